Tapping the navigate button before the first location fix only shows a toast, and the tap is then lost. Someone who opens the shop map and taps right away has to wait and tap again, with no sign of when that would work. The route should be planned on its own as soon as the user's position arrives, so that one tap is enough.

Today `planRoute` does its work only when both `startPoint` and `endPoint` are set. `endPoint` is filled in `onCreate` from the intent extras. `startPoint` stays null until `onLocationSuccess` runs, and location only starts near the end of `onCreate`, so there is a real window after the screen opens where the start is unknown. A tap on the right header button in that window reaches the else branch, shows the `network_error` toast and returns. Nothing records that a route was asked for. When `onLocationSuccess` later sets `startPoint`, it does only that, and the user has to tap again.

The fix is to remember the unmet request and serve it when the missing piece arrives. I'll add a boolean field next to `startPoint` and `endPoint`. The else branch of `planRoute` sets it, and `onLocationSuccess` checks it after storing `startPoint` and calls `planRoute` again. Re-entering `planRoute` keeps one code path for building the `PlanNode`s and starting `walkingSearch`, instead of copying that block into the location callback. The success branch clears the flag, so a later location update plans nothing unless the user asks again. I could instead disable the button until the first fix, but that needs layout and state handling in `BaseActivity`, which I'd rather not touch. Disabling it would also hide the reason the tap does nothing.

Only a missing start can be fixed by a location update. So the else branch sets the flag to `endPoint != null` rather than to plain true. In practice `onCreate` always builds an `endPoint`, so the flag will be true there, but the condition keeps the idea honest. The toast stays exactly as it is, with the same text and duration, so what the user sees on an early tap does not change. The only difference is that the route now follows on its own. The Javadoc on `planRoute` describes the old either-or behaviour, so it has to say that a missing start point is now remembered.

There is one edge to check. `onDestroy` destroys `routeSearch`. If a location callback could still arrive after that while the flag is set, `walkingSearch` would run on a destroyed search. `LocationHelper` probably stops delivering once the activity goes away, but that still has to be checked. A test should tap before any fix and then deliver one fix, and expect exactly one walking search. It should deliver a second fix and expect no new search. It should also tap after a fix and expect one immediate search with no pending state left behind.

Take a tap at startup before any fix. Today the result is one toast, no search, and silence when the fix at, say, latitude 39.9 and longitude 116.4 arrives. With the change, the tap still gives the toast and sets the flag. The fix then stores `startPoint` as (39.9, 116.4), calls `planRoute`, starts the walking search toward the shop's `endPoint` and clears the flag. A tap after the fix behaves as before: it searches at once and leaves the flag false.

@@ -47,6 +47,11 @@
 	 * startPoint stays null until the first location fix; endPoint is set in onCreate.
 	 */
 	private LatLng startPoint, endPoint;
+	/**
+	 * Set when the user asks for a route before the first location fix, so that the route is
+	 * planned as soon as startPoint becomes available.
+	 */
+	private boolean routePending;
 	private RoutePlanSearch routeSearch;
 
 	@Override
@@ -70,17 +75,21 @@
 	}
 
 	/**
-	 * If either point is missing, no search runs and a toast is shown. Otherwise the walking
+	 * If either point is missing, no search runs and a toast is shown. A missing startPoint is
+	 * remembered, and the search then runs on the next location fix. Otherwise the walking
 	 * search result is delivered to the listener set in onCreate.
 	 */
 	public void planRoute() {
 		if (startPoint != null && endPoint != null) {
+			routePending = false;
 			PlanNode stNode = PlanNode.withLocation(startPoint);
 			PlanNode enNode = PlanNode.withLocation(endPoint);
 			WalkingRoutePlanOption option = new WalkingRoutePlanOption();
 			option.from(stNode).to(enNode);
 			routeSearch.walkingSearch(option);
 		} else {
+			// Only a missing start point can be filled in later by a location fix.
+			routePending = endPoint != null;
 			BangToast.makeText(this, PropertiesUtil.getString("network_error"), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -95,6 +104,10 @@
 		super.onLocationSuccess(location);
 
 		startPoint = new LatLng(location.latitude, location.longitude);
+		// Serve a route request that arrived before the first location fix.
+		if (routePending) {
+			planRoute();
+		}
 	}
 
 	@Override
